Picking a large document or video to upload in a room is slow, and scrolling the courseware list does needless work per row. For a content uri, `FileUtils.getPath` pulls every byte through an 8 KB buffer in the app, so big files take much longer than they need to. `isImageFile`, which runs each time a document row or PPT window is bound, builds new strings on every call. Both paths should get cheaper. The results must not change: the same paths, the same null cases, the same answers for every extension, and the same fallback behaviour for providers that only offer a stream.

For a content uri, `getPath` first asks the provider for a display name. It then opens the uri with `openInputStream` and copies into a file in the upload folder through a loop over an 8192-byte array. Every chunk crosses into the Java heap and back out through `FileOutputStream`. Picked courseware is often a large PDF, PPT or video, so the copy costs thousands of read/write round trips per file. The copy is also byte shuffling the app never looks at.

Most document providers hand out a real file descriptor behind a content uri. When a regular file sits behind the uri, `FileChannel.transferTo` can move the bytes between the two descriptors without staging them in a Java array. So I plan to try that first. The plan is to open the uri with `openFileDescriptor(uri, "r")` and wrap it in `ParcelFileDescriptor.AutoCloseInputStream`, which closes the descriptor when the stream closes. Then I transfer from its channel into the channel of a `FileOutputStream` on the same target file.

Not every provider can do this. Some serve pipes or generated content, and `openFileDescriptor` may throw or return null. `getStatSize` returns -1 for anything that is not a regular file. A size of 0 is ambiguous, so I treat any size of 0 or less as "cannot use the channel". In those cases the helper returns false and `getPath` falls through to the existing stream loop, which still handles empty files and pipes as it does today.

`transferTo` may move fewer bytes than asked, so I loop on a position up to the stat size. If a call moves nothing, for example because the file shrank under me, I return false and the stream copy runs instead. The stream copy opens `FileOutputStream` anew, which truncates any partial output. Any exception in the channel path also means false. The final outcome for the caller is therefore still either the absolute path of a full copy or whatever the stream path gives today, including null when the content cannot be read.

I looked at simply enlarging the stream buffer. It cuts the number of calls but still copies everything through the heap. It also does nothing for the common case where a real file is available, so the channel transfer with a stream fallback is the better fit.

The second hot spot is `isImageFile`. `CourseWareAdapter` calls it for every bound document row and `PPTWindow` calls it for each document. Each call does `toLowerCase(Locale.ROOT)`, which allocates a new string unless the input is already lower case, and `substring(1)` allocates again when there is a leading dot. I want to compare in place instead. I skip one leading dot by starting at index 1, compare lengths first, then compare characters, folding only ASCII `A`–`Z` to lower case.

Is the ASCII-only fold exactly equivalent to the old behaviour? The types are all lower-case ASCII: jpg, jpeg, png, gif, bmp, webp. Under `Locale.ROOT`, only two non-ASCII characters lower-case into ASCII letters. The Kelvin sign becomes `k`, which none of the types contain. Dotted capital I becomes `i` plus a combining dot, which lengthens the string and so could never have matched. Matches therefore stay identical. The old code lowercases before checking for the dot, but lowercasing never touches `.`, so stripping exactly one leading dot is unchanged.

Some examples. For ".JPG", the old code builds ".jpg", then "jpg", and matches. The new code starts at 1 with length 3, matches "jpg" character by character after folding, and returns true with no allocation. For "..png", both versions strip one dot and are left with four characters that match no type, so both return false. For "" and ".", both versions find no type of length 0 and return false, and null still returns false early.

A test should pin `isImageFile` on mixed case, a single leading dot, a double dot, empty input and the dotted capital I. For `getPath`, it should check that the copy has identical bytes and that the returned path is the same whether the provider gives a regular-file descriptor or only a pipe. A provider that throws from `openFileDescriptor` but serves `openInputStream` must still produce a copy.

@@ -4,12 +4,15 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.Locale;
 
 /**
@@ -45,6 +48,7 @@
         }
         if (name == null || name.isEmpty()) name = "upload_" + System.currentTimeMillis();
         File file = new File(getFileUploadDir(context), new File(name).getName());
+        if (copyFromDescriptor(context, uri, file)) return file.getAbsolutePath();
         try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             if (in == null) return null;
             byte[] buffer = new byte[8192];
@@ -59,12 +63,22 @@
     /** Whether a file extension (with or without the dot) is an image type. */
     public static boolean isImageFile(String ext) {
         if (ext == null) return false;
-        String type = ext.toLowerCase(Locale.ROOT);
-        if (type.startsWith(".")) type = type.substring(1);
+        int start = ext.startsWith(".") ? 1 : 0;
+        int length = ext.length() - start;
         for (String imageType : IMAGE_TYPES) {
-            if (imageType.equals(type)) return true;
+            if (imageType.length() == length && matchesLowerCase(ext, start, imageType)) return true;
         }
         return false;
+    }
+
+    /** Whether ext from start equals the lower-case type, folding only ASCII letters, without copying ext. */
+    private static boolean matchesLowerCase(String ext, int start, String type) {
+        for (int i = 0; i < type.length(); i++) {
+            char c = ext.charAt(start + i);
+            if (c >= 'A' && c <= 'Z') c = (char) (c + ('a' - 'A'));
+            if (c != type.charAt(i)) return false;
+        }
+        return true;
     }
 
     /** Deletes a file or a folder with its content; what cannot be deleted is left. */
@@ -76,4 +90,35 @@
         }
         file.delete();
     }
+
+    /**
+     * Copies a uri backed by a regular file with a channel transfer, which moves the bytes without
+     * passing them through a buffer in the app; false when the provider gives no such file or the
+     * transfer fails, so the caller falls back to the stream copy.
+     */
+    private static boolean copyFromDescriptor(Context context, Uri uri, File file) {
+        ParcelFileDescriptor descriptor;
+        try {
+            descriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+        } catch (Exception e) {
+            return false;
+        }
+        if (descriptor == null) return false;
+        try (FileInputStream in = new ParcelFileDescriptor.AutoCloseInputStream(descriptor);
+             FileOutputStream out = new FileOutputStream(file)) {
+            long size = descriptor.getStatSize();
+            if (size <= 0) return false;
+            FileChannel source = in.getChannel();
+            FileChannel target = out.getChannel();
+            long position = 0;
+            while (position < size) {
+                long n = source.transferTo(position, size - position, target);
+                if (n <= 0) return false;
+                position += n;
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
